The OLR wrappers only return plain strings by id. Any resource text that needs placeholders filled in, or a plural form picked for a count, has to skip OLR and go through Context or Resources directly. OLR should cover formatted and plural text too, with the same throwing behaviour as its other id wrappers.

The int-id helpers are thin passthroughs. getString(Context, int) returns context.getString(id), and getStringArray, getColor and getDrawable go through context.getResources(). None of them accepts format arguments or a quantity. Code in the launcher that builds an accessibility announcement with arguments, or a "N items selected" title, therefore calls mContext.getString(..., args) or getResources().getQuantityString(...) itself. The central access point stops covering text at the first placeholder.

I want two more wrappers in the same style. One is a getString overload that takes Object... formatArgs and passes them to context.getString(id, formatArgs). The other is getQuantityString(Context, int, int, Object...), which calls context.getResources().getQuantityString. I keep the name getString for the overload rather than inventing a new one, because it mirrors Context and reads naturally at call sites. Existing two-argument calls such as OLR.getString(context, titleID) still bind to the non-varargs method, since Java picks it before any varargs candidate, so they behave exactly as before. I do not wrap these in the key-lookup catch-and-return-0 pattern. These are id wrappers, and like getString they should throw Resources.NotFoundException for an unknown id rather than hide it.

For a string whose text is "Selected %1$s", calling OLR.getString(context, id, "Paper") gives "Selected Paper". Today there is no OLR method that does this. For a plural whose "other" form is "%1$d items" with quantity 3 and argument 3, getQuantityString gives "3 items". One edge case: getQuantityString with no formatArgs still formats the text, so a plural containing %d needs the argument passed. That is the same rule as the Resources method it wraps. A test should check the substitution, the plural selection for quantities 1 and 3, and that an unknown id throws.

The comment on getStringValue names getString(Context, int) as the method that produces text from an int. Once these wrappers exist, that is no longer the only one, so the comment needs to mention them as well.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Returns an int, not text; getString(Context, int) is the method here that produces text from
+     * Returns an int, not text; the getString and getQuantityString methods here produce text from
      * an int.
      */
     public static int getStringValue(Context context, String key) {
@@ -190,6 +190,14 @@
         return context.getString(id);
     }
 
+    /**
+     * Returns the string for the id with formatArgs substituted into its placeholders; like
+     * getString(Context, int), an unknown id throws instead of being caught.
+     */
+    public static String getString(Context context, int id, Object... formatArgs) {
+        return context.getString(id, formatArgs);
+    }
+
     public static int getInteger(Context context, int id) {
         return context.getResources().getInteger(id);
     }
@@ -213,6 +221,14 @@
 
     public static String[] getStringArray(Context context, int id) {
         return context.getResources().getStringArray(id);
+    }
+
+    /**
+     * Returns the plural form of the id that matches quantity, with formatArgs substituted; an
+     * unknown id throws Resources.NotFoundException.
+     */
+    public static String getQuantityString(Context context, int id, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     public static int getColor(Context context, int id) {
